A location or sub_category element that appears outside any content element stops the whole parse. Every spot after it is lost, and the activity may get an empty list without any error. Such stray tags should be ignored, the same way other tags outside a content element already are.

In the START_TAG handling, the content and title branches come first, then the location and sub_category branches, and last a catch-all else. Only that final else checks `item != null` before it touches the item. The location and sub_category branches write `item.latitude`, `item.longitude` and `item.subCategoryId` straight away. `item` is null before the first content element and again after each content end tag. So a location or sub_category tag at list level throws a NullPointerException. The outer catch swallows it, and because `result` is created at START_DOCUMENT, the task returns only the items collected up to that point. The activity then shows a short or empty list, and because the result is not null, no toast appears.

One fix would be to add `item != null &&` to each of the two conditions. But that spreads the same check over three places, and the catch-all keeps its own nested guard. I would rather put a single `item == null` branch right after the title branch and before location. Then every later branch can assume an open item, and the catch-all can drop its extra nesting level. The title branch stays above the new branch, so a stray title is still read into `itemTitle` as it is today. That is harmless, because each content start resets `itemTitle`. The comment about ignored tags moves to the new branch and now covers location and sub_category too.

Nothing else needs to change. The END_TAG side only touches `item` without a null check after a content end tag or while `isExtras` is set, and `isExtras` can only become true while an item is open. Tags inside a content element follow exactly the same paths as before. A test should feed a document with a location and a sub_category element before the first content element, and also one between two content elements. It should check that all qualifying items come back with the right coordinates and ids.

Take `<list><location latitude="35.0"/><content id="1">` followed by a location with a latitude and an extra with a picture_frame_image_url. Today the NPE happens on the first location, and the task returns an empty list. With the change, the stray location is skipped, and item 1 is returned with its own latitude and frame URL.

@@ -149,6 +149,9 @@
 							// itemTitle is reset per content element, so it holds this element's
 							// last title text.
 							itemTitle = parser.nextText();
+						} else if (item == null) {
+							// Tags outside a content element are ignored, including location and
+							// sub_category, which would otherwise be written into a missing item.
 						} else if (tagName.equalsIgnoreCase(STR_LOCATION)) {
 							// 属性
 							int count = parser.getAttributeCount();
@@ -179,25 +182,19 @@
 									}
 								}
 							}
-						} else {
-							// Tags outside a content element are ignored because item is null
-							// there.
-							if (item != null) {
-								if (tagName.equalsIgnoreCase(STR_EXTRAS)) {
-									isExtras = true;
-								} else if (isExtras) {
-									if (tagName.equalsIgnoreCase(STR_EXTRA)) {
-										extra = new ExtraElement();
-										isExtra = true;
-									} else if (isExtra) {
-										// Name and value are recorded only inside extra, inside
-										// extras.
-										if (tagName.equalsIgnoreCase(STR_NAME)) {
-											extra.name = parser.nextText();
-										} else if (tagName.equalsIgnoreCase(STR_VALUE)) {
-											extra.value = parser.nextText();
-										}
-									}
+						} else if (tagName.equalsIgnoreCase(STR_EXTRAS)) {
+							isExtras = true;
+						} else if (isExtras) {
+							if (tagName.equalsIgnoreCase(STR_EXTRA)) {
+								extra = new ExtraElement();
+								isExtra = true;
+							} else if (isExtra) {
+								// Name and value are recorded only inside extra, inside
+								// extras.
+								if (tagName.equalsIgnoreCase(STR_NAME)) {
+									extra.name = parser.nextText();
+								} else if (tagName.equalsIgnoreCase(STR_VALUE)) {
+									extra.value = parser.nextText();
 								}
 							}
 						}
